The postview image of a native ad is decoded from its local file at full resolution, even though it is shown in a view scaled down to the displayed movie size. A large image shown in a small player therefore holds several times the memory it needs, and that bitmap is never released when the layout is torn down. The image should be decoded at a size close to the one it is actually drawn at, with no visible difference on screen. When the ad layout is destroyed, its memory should be freed straight away.

Today prepare works out the displayed size of the postview image before it reads the file. It scales the ad's image area into image_w and image_h using the ratio of the displayed movie size to the ad's own movie size. Then it calls BitmapFactory.decodeFile on adConfig.ad.postviewImage.localPath with no options at all. That single call builds a bitmap at the file's full pixel size, whatever image_w and image_h turn out to be. The bitmap goes into the ImageView, and the ImageView is added with layout params of image_w by image_h. The view scales the picture down to fit, so what appears on screen is correct. The memory behind it is not.

The cause is that the two halves of this block never meet. The target size is known a few lines before the decode, and the decode ignores it. A worked example shows the cost. Take a postview image of 1280 by 720 and an ad movie of 640 by 360 shown at 320 by 180. With an image area covering the whole ad movie, image_w is 1280 * 320 / 640... no, the area is in movie coordinates, so an area of 640 by 360 gives image_w = 640 * 320 / 640 = 320 and image_h = 360 * 180 / 360 = 180. The present code still decodes 1280 by 720 pixels. At four bytes a pixel in the default config that is 3,686,400 bytes, all to fill a 320 by 180 box.

The second gap is in destroy. It detaches the image view and the other views from their parents, and that is all it does. The local bitmap in prepare is not kept anywhere, so nothing can clear it from the view or recycle it. The pixel memory waits for the garbage collector. That can take a while if the view, or something else still holding the view, stays reachable. A native ad that is shown and closed repeatedly makes this worse.

I want the decode to use the standard two-pass approach BitmapFactory offers. The first pass runs with inJustDecodeBounds set and reads only outWidth and outHeight. From those and the requested size I pick an inSampleSize. The second pass then decodes for real with that sample size. I keep the sample size a power of two, which the decoder handles exactly. I pick the largest power of two whose halved dimensions still stay at or above the requested size in both directions. The result is never smaller than the box it is drawn into unless the file itself already is, and then it decodes as it does now, so the ImageView scales as it does today and the picture looks the same.

For the example, the image is 1280 by 720 and the request is 320 by 180. Half of that is 640 by 360. With a sample of 1, 640 is at least 320 and 360 is at least 180, so the sample goes to 2. At 2, 640 / 2 = 320 is at least 320 and 360 / 2 = 180 is at least 180, so it goes to 4. At 4, 640 / 4 = 160 is less than 320, so the loop stops at 4. The decoded bitmap is 320 by 180, or 230,400 bytes, one sixteenth of today's. A second example is an image of 400 by 300 shown at 320 by 240. It is bigger than the box, so the loop is entered. Half is 200 by 150, which is already below the request, so the sample stays at 1. The decode then matches today's exactly.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to the exact box. That still needs the full-size allocation for a moment, which is exactly the peak I want to avoid. It also resamples twice. Another option is setting inDensity and inTargetDensity to get an exact size during decode, but that is harder to read and couples image sizing to display density. Sampling by powers of two keeps the decode cheap. It leaves any final, fractional scaling to the ImageView, which already does that work today.

The edge cases come from the inputs to the size calculation. image_w or image_h can be zero, since an image area of zero width scales to zero. They could also be negative if the data is odd. A request like that cannot drive a sensible loop, so the calculation returns 1 and the decode behaves as it does now. The bounds pass can also fail, for example if the file is missing or is not an image. Then outWidth and outHeight stay at -1 and the same early return gives 1. The real decode then returns null exactly as the unoptimised call would, and setImageBitmap(null) behaves as it does today. The condition that decides whether an image is shown at all stays as it is, since the block that checks postviewImage, localPath and imageArea is left alone.

For release, I keep the decoded bitmap in a new private field next to imageView, instead of a local variable. destroy already removes every view from its parent. After those removals it will clear the image view's drawable and recycle the bitmap if it has not already been recycled. Then it sets the field back to null. I clear the drawable first so the view never holds a recycled bitmap that a late draw could touch. The null and isRecycled checks mean a destroy without a prior prepare, or with no image, does nothing new. They also mean a second destroy is harmless. The bitmap is created here and handed only to this ImageView, so recycling it cannot pull pixels out from under another owner.

Ordering matters a little. The release runs after the view has been detached, so the view is no longer in the drawing hierarchy by the time its bitmap goes away. start is still empty and getSoundButtonLayout still returns the same bottom-right view. Nothing about the click area, the corner controls or their sizes changes. The constructor keeps its signature, so the existing construction in AdPlayer, which passes context, sizedAd, the player, root and overlay layouts, controller and lastFrame, compiles and behaves the same.

The header comment at the top of the class says destroy detaches every view prepare may have created. That stays true, but it no longer covers everything destroy does, so I extend it. The new text says the image is decoded near its displayed size and that its bitmap is released on destroy. The comments at the decode site change to describe the sampled decode rather than a plain read.

No new import is needed. Bitmap and BitmapFactory are already used at the decode site, and BitmapFactory.Options is a nested class of BitmapFactory. The two helpers are private and static apart from the release helper, which touches the instance fields, so no name other files rely on changes.

A test should pin down the sample-size calculation on its own, since it is pure arithmetic. Four cases matter. The 1280 by 720 image asked for at 320 by 180 must give 4. The 400 by 300 image asked for at 320 by 240 must give 1. An image smaller than the request in both directions must give 1. A request of zero, and source dimensions of -1, must also give 1. The loop's two comparisons are both "at least", so an exact halving, like 640 against 320, must still double the sample. That off-by-one is the thing most likely to go wrong.

On a device or emulator, I would also check two things after destroy. The ImageView's drawable should be null and the bitmap should report isRecycled. A layout with no postview image should survive destroy without any change in behaviour.

@@ -3,7 +3,9 @@
  * area to the parent layout, scaled from the ad's own movie coordinates to the displayed movie
  * size, then adds close, replay and sound corner controls to the overlay layout as the format and
  * ad settings require. Clicks on the click area report the host's current playback position to the
- * controller. destroy detaches every view prepare may have created, and start does nothing.
+ * controller. The image is decoded subsampled to roughly its displayed size rather than at the
+ * file's full resolution. destroy detaches every view prepare may have created and releases the
+ * decoded image, and start does nothing.
  */
 package com.elvovia.ad;
 
@@ -39,6 +41,10 @@
     private final Ad.AdCreative.AdData adData;
 
     @Nullable private ImageView imageView;
+    /**
+     * The decoded postview image shown in imageView; kept so destroy can release it.
+     */
+    @Nullable private Bitmap imageBitmap;
     @Nullable private View clickView;
     @Nullable private FrameLayout bottomRightView;
     @Nullable private View topLeftView;
@@ -75,9 +81,11 @@
             int image_x = adData.imageArea.x * adConfig.movieSize.width / adConfig.ad.movieSize.width;
             int image_y = adData.imageArea.y * adConfig.movieSize.height / adConfig.ad.movieSize.height;
             // 画像を読み込む
-            Bitmap bitmap = BitmapFactory.decodeFile(adConfig.ad.postviewImage.localPath);
+            // The file is decoded subsampled so the bitmap is no larger than needed for the
+            // image_w by image_h area; the ImageView scales the remainder down as before.
+            imageBitmap = decodeSampledBitmap(adConfig.ad.postviewImage.localPath, image_w, image_h);
             // その画像をImageViewにセット
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(imageBitmap);
 
             // 画像を表示
             FrameLayout.LayoutParams movieParams = new FrameLayout.LayoutParams(image_w, image_h);
@@ -188,10 +196,66 @@
         AdViewFactory.removeFromParent(topRightView);
         AdViewFactory.removeFromParent(topLeftView);
         AdViewFactory.removeFromParent(bottomRightView);
+        // The views are detached first, so the image no longer draws when its bitmap is freed.
+        releaseImageBitmap();
     }
 
     /**
      * Returns the bottom-right view once prepare has run, attached or not; null before that.
      */
     @Override public FrameLayout getSoundButtonLayout(){ return bottomRightView;}
+
+    /**
+     * Clears the image from imageView and recycles the decoded bitmap. Does nothing when prepare
+     * decoded no image or the bitmap has already been released.
+     */
+    private void releaseImageBitmap() {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (imageBitmap != null) {
+            if (!imageBitmap.isRecycled()) {
+                imageBitmap.recycle();
+            }
+            imageBitmap = null;
+        }
+    }
+
+    /**
+     * Decodes the image file at path, subsampled by a power of two so that the result is no
+     * smaller than reqWidth by reqHeight. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(@NonNull String path, int reqWidth, int reqHeight) {
+        // 画像のサイズだけを先に読み込む
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // 表示サイズに合わせて間引いて読み込む
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps width by height at or above reqWidth by
+     * reqHeight after division. Example: 1280 by 720 requested at 320 by 180 gives 4. Unknown
+     * source sizes or non-positive requests give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
